The settings screen always shows the size of an update download in megabytes with one decimal. For a download well under one megabyte the label hardly moves and reads like "0.2 / 0.5 MB", while a very large one reads like "1234.0 / 1500.0 MB". Please show sizes in a unit that suits the download: whole kilobytes for small ones, megabytes as today, and gigabytes with two decimals for large ones. Both amounts in a label should share one unit. When the total is unknown, the amount transferred so far decides. Units stay decimal, and ordinary megabyte downloads must read exactly as they do now.

The download label is built in `downloadProgress`, which formats the transferred count and, when it is known, the total through the `megabytes` extension. That extension divides by `BytesPerMegabyte`, which is 1,000,000.0, and formats the result with `%.1f`. The text "MB" is written directly into both label strings. So every size passes through one scale and one precision, whatever its magnitude.

That works for a release of a few megabytes or a few tens of megabytes, but it gets poor at both ends. With a total of 480,000 bytes and 240,000 bytes transferred, the present lines give "0.2 / 0.5 MB". Over the whole of that download the left-hand number can only take the values 0.0 to 0.5, so it looks stuck for long stretches. With a total of 1,500,000,000 bytes and 1,234,000,000 transferred, the label is "1234.0 / 1500.0 MB", which is correct but long and awkward to read.

I want the label to pick its unit from the size of the download. The first example then reads "240 / 480 kB" and the second reads "1.23 / 1.50 GB". A download of 10,000,000 bytes with 2,500,000 transferred still reads "2.5 / 10.0 MB", because the megabyte unit keeps the same divisor, the same single decimal and the same symbol.

The main design question is whether each amount gets its own unit or both share one. Separate units would turn a download that has just started into something like "400 kB / 10.0 MB", and the left side would change its unit partway through. That would also alter the text of ordinary megabyte downloads, which should stay as they are. I therefore choose one unit per label, taken from the total when there is one. Assuming the total does not change while a download runs, the unit stays fixed from the first byte to the last.

When the total is null, zero or negative, `total` is null and the label holds only the transferred amount. The transferred count is then the only size available, so it has to choose the unit. Such a label starts in kilobytes and moves on to megabytes as the data arrives. This is a visible difference: a download of unknown size that has just begun reads "0 kB" where it reads "0.0 MB" today. I think that is right, since the number now starts to move much sooner.

The boundary between units needs some care because of rounding. If megabytes began at exactly 1,000,000 bytes, a total of 999,700 bytes would be formatted as whole kilobytes and come out as "1000 kB". To avoid that, each unit carries the smallest byte count it is used for, and that count sits where the next smaller unit would round up to 1000. For megabytes it is 999,500, and for gigabytes it is 999,950,000. A total of 999,700 bytes then reads "1.0 MB", as it does now, and 999,950,000 bytes reads "1.00 GB".

The precision differs by unit for a reason. Whole kilobytes are fine enough, because one step is a thousand bytes. Gigabytes get two decimals, since a single decimal would move only once per hundred million bytes. Even with two decimals, one step is ten million bytes, so the left side of a gigabyte label moves more coarsely than it does today. I accept that as the cost of a short label, and the `progress` fraction does not depend on the unit at all.

A symbol, a divisor, a precision and a lower limit belong together for each unit, so I put them in a small private enum, `DownloadSizeUnit`, in the place where `BytesPerMegabyte` stands. The alternative is a `when` over the byte count inside the formatter, but the label needs the symbol separately from the two numbers, so the same choice would be made in several places. With the enum, `downloadProgress` picks a unit once and uses it for both numbers and the symbol. I look the unit up with `values()`, which does not depend on a recent language version.

The lookup takes the last unit whose lower limit the byte count reaches. Kilobytes start at 0, so some unit matches for every count that is not negative. The value passed in cannot be negative: `transferred` is clamped with `coerceAtLeast(0L)`, and `total` survives only when it is greater than zero. No fallback is needed, and using `last` makes that assumption plain.

There are two odd inputs to consider. The transferred count can exceed a total that was wrong: with a total of 900,000 and 1,200,000 transferred, the label becomes "1200 / 900 kB", while the fraction is still limited to 1. Keeping the unit of the total is consistent there, and it shows the mismatch as the present label does. Counts below 500 bytes read "0 kB", which only matters for the first moment of a transfer, because no real update package is that small.

The number formatting keeps `Locale.US`, so the decimal separator stays a dot in every unit. The `megabytes` property becomes a function that takes the unit, because its divisor and its number of decimals now vary. It is private, so nothing elsewhere can depend on the old name. The header comment says that the label is in decimal megabytes, and that has to change too, as does the comment on the formatter.

For callers the shape of the result does not change. The settings sheet calls `AppUpdateSettingsProjection.from(appUpdateState)` and reads `downloadProgress` from what it gets, and both keep working with the same types. Only the text of `transferredLabel` differs, and only when the total, or the transferred count for an unknown total, falls outside the megabyte range. If the sheet gives the label a fixed width, that probably still suffices, since the new labels tend to be no longer than the old ones, but it is worth a look.

Tests should pin down one label per unit with a known total, including "2.5 / 10.0 MB" to show that ordinary downloads are untouched. They should also cover both sides of each limit: 999,499 bytes should give a kilobyte label and 999,500 a megabyte one, and likewise 999,949,999 and 999,950,000 for gigabytes. A known total with few bytes transferred should show that the total decides, for example "0.4 / 10.0 MB" for 400,000 of 10,000,000 bytes. Finally, a null total with 400,000 bytes should give "400 kB" and a null `progress`.

@@ -2,7 +2,8 @@
  * Turns each AppUpdateState into an AppUpdateSettingsViewState that carries status text, release
  * notes, optional download progress and at most one action intent with its label. Failed states
  * get a retry action based on the stage that failed and on whether a release is still known.
- * Download byte counts become a fraction from 0 to 1 and a label in decimal megabytes.
+ * Download byte counts become a fraction from 0 to 1 and a label in decimal kilobytes, megabytes
+ * or gigabytes, depending on the size of the download.
  */
 package com.cysarel.app.features.settings
 
@@ -103,6 +104,10 @@
             AppUpdateFailureStage.Install -> AppUpdateIntent.Download.takeIf { release != null }
         }
 
+    /**
+     * Both amounts in the label share one unit, so they can be compared at a glance: 240,000 of
+     * 480,000 bytes reads "240 / 480 kB", and 400,000 of 10,000,000 bytes reads "0.4 / 10.0 MB".
+     */
     private fun downloadProgress(
         downloadedBytes: Long,
         totalBytes: Long?
@@ -113,23 +118,65 @@
         // A null, zero or negative total counts as unknown; progress then stays null and the label
         // shows only the transferred amount.
         val total = totalBytes?.takeIf { it > 0 }
+        // A known total keeps the unit steady for the whole download. Without one the unit grows
+        // with the transferred amount.
+        val unit = DownloadSizeUnit.forSize(total ?: transferred)
         return AppUpdateDownloadProgress(
             progress = total?.let { (transferred.toDouble() / it.toDouble()).toFloat().coerceIn(0f, 1f) },
             transferredLabel = total?.let {
-                "${transferred.megabytes} / ${it.megabytes} MB"
-            } ?: "${transferred.megabytes} MB"
+                "${transferred.formatIn(unit)} / ${it.formatIn(unit)} ${unit.symbol}"
+            } ?: "${transferred.formatIn(unit)} ${unit.symbol}"
         )
     }
 
     /**
-     * Uses a US locale so the decimal separator is always a dot; 2,500,000 bytes becomes "2.5",
-     * giving labels such as "2.5 / 10.0 MB".
+     * Uses a US locale so the decimal separator is always a dot; 2,500,000 bytes becomes "2.5" in
+     * megabytes, giving labels such as "2.5 / 10.0 MB". The unit sets the number of decimals, and
+     * the caller appends its symbol.
      */
-    private val Long.megabytes: String
-        get() = String.format(Locale.US, "%.1f", this / BytesPerMegabyte)
+    private fun Long.formatIn(unit: DownloadSizeUnit): String =
+        String.format(Locale.US, "%.${unit.decimals}f", this / unit.bytesPerUnit)
 }
 
 /**
- * Divides by 10^6, not 2^20, so the labels show decimal megabytes.
+ * Units for the download label, from smallest to largest. Each divides by a power of 10, not of 2,
+ * so the labels show decimal units.
+ *
+ * [startsAt] is the smallest byte count shown in the unit. Above kilobytes it lies just below one
+ * whole unit, where the next smaller unit would round up to 1000, so that 999,700 bytes reads
+ * "1.0 MB" and not "1000 kB".
  */
-private const val BytesPerMegabyte = 1_000_000.0
+private enum class DownloadSizeUnit(
+    val symbol: String,
+    val bytesPerUnit: Double,
+    val decimals: Int,
+    val startsAt: Long
+) {
+    Kilobyte(
+        symbol = "kB",
+        bytesPerUnit = 1_000.0,
+        decimals = 0,
+        startsAt = 0L
+    ),
+    Megabyte(
+        symbol = "MB",
+        bytesPerUnit = 1_000_000.0,
+        decimals = 1,
+        startsAt = 999_500L
+    ),
+    Gigabyte(
+        symbol = "GB",
+        bytesPerUnit = 1_000_000_000.0,
+        decimals = 2,
+        startsAt = 999_950_000L
+    );
+
+    companion object {
+        /**
+         * Picks the largest unit whose [startsAt] is reached. Expects a count of zero or more,
+         * for which [Kilobyte] always matches.
+         */
+        fun forSize(byteCount: Long): DownloadSizeUnit =
+            values().last { byteCount >= it.startsAt }
+    }
+}
